Every time the shared-resource scan runs, each ADB or FileAdapter archive name is appended to the Adapter entry in AppDeploy.properties, even when that name is already there. Rerunning the scan on the same project therefore grows the list with duplicates such as A,B,A. An element with an empty ArchName replaces the whole list with an empty value. The Adapter entry should name each archive once, in the order first seen. Rerunning should leave it stable, duplicates or empty entries from earlier runs should be cleaned out, and an empty name must never erase the list.

Today both matching branches of searchConnectionForADB handle the Adapter key with the same inline block. If conf already holds Adapter and the element's ArchName text is non-empty, the name is concatenated with a comma. Otherwise Adapter is set to the ArchName text outright. The comment above the ADB copy admits the consequence: a name seen again, even from an earlier run, is appended again. AppDeploy.properties is loaded from disk before the scan, so every rerun starts from the previous run's list. A project scanned three times lists each adapter three times.

The else branch has a second defect. It is taken not only when Adapter is missing but also when the ArchName text is empty, and there it sets Adapter to that empty text. An element with a blank ArchName therefore discards every name gathered so far, from this run and from earlier ones. The check el.getElementsByTagName("ArchName") != null adds nothing, because getElementsByTagName never returns null. Only the length test has any effect.

The block is copied almost word for word into the FileAdapter branch, and the resourceType text is fetched three times per element. Any fix to the list logic would have to be made twice and kept in step. So I want one private routine that records a name in the Adapter list, and both branches call it. The routine takes conf, the archive name, and a label ("ADB" or "FileAdapter") that keeps the console messages as they are. I also read the resourceType text once into a local and compare against that. Only the list handling is shared. The adapter-specific parts stay in their branches: the AARName property with "jms,db" for ADB or the single connPassword reference for FileAdapter, and the ADBAdapter/FileAdapter TRUE flags. They really differ, and folding them in would only add parameters.

For the list itself I parse the current value into a LinkedHashSet<String>, splitting on commas and dropping empty entries. I add the new name if it is non-empty and not already present, and join the set back with commas. LinkedHashSet keeps insertion order, so names stay in the order first recorded. The stored format is the same comma-separated string, and whatever reads Adapter later sees nothing new. I considered a narrower fix: test with a contains-style check on the raw string before appending. But a substring test would wrongly match "AB" against "A", and it would leave duplicates from earlier runs in place. Parsing into a set fixes both and costs little.

The routine writes the normalized list back every time it is called, even when the name is skipped. That is deliberate. A file left as "A,,A" by some earlier run becomes "A" the first time any adapter is recorded. And when no Adapter key exists yet and the name is empty, the join of an empty set is "", so Adapter is set to the empty string exactly as today. I don't want to decide here whether a missing key and an empty key mean different things downstream.

The joining is a small StringBuffer loop rather than a commons-lang join. The file already uses StringBuffer, and the StringUtils.join overload taking a Collection exists only in later 2.x releases of commons-lang. A loop avoids depending on which one is on the classpath. The new imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

The console messages stay the same where the situation is the same. "ADB Apdapter already exists.." and the FileAdapter equivalent appear when a list is present and a new non-empty name is added. "... Apdapter not exists.." appears when no list exists yet. Two cases are new and get their own lines: the name is already listed and is not added again, or the name is empty and the list is kept.

Some example inputs. Suppose AppDeploy.properties holds Adapter=A,B and the XML has an ADB element with ArchName A. Today the result is Adapter=A,B,A. With the new routine "A,B" parses to {A, B}, A is already present, and Adapter stays A,B. Now suppose Adapter=A and a FileAdapter element has an empty ArchName. Today the else branch runs and Adapter becomes empty. Under the new lines {A} is unchanged and Adapter=A is written back. A third case: Adapter is present but empty, and ArchName B arrives. Today that gives ",B". Now it gives "B".

Some edge cases I am leaving alone on purpose. Names are compared exactly, without trimming. This code has always stored the raw getTextContent value, so trimming only inside the list would make the list disagree with the AARName key. The AARName property itself is still set even when the name is empty, which writes a key with an empty name. That belongs to the per-adapter entry, not the list, and is outside this task. An archive name that itself contains a comma is split on the next run, as it already would be by anything reading the list. Nothing can change that without changing the stored format, which I keep as it is.

Other behaviour stays put. store is still called right after each matching element, so the file on disk still reflects every element handled before a later failure, and the comment saying so stays true. The missing-tag behaviour is unchanged: item(0) on an absent tag still yields null and the exception ends the loop. I am not widening the scope to that. The public signature of searchConnectionForADB is unchanged, so the task class that builds an AdapterConnectionGV and calls searchConnectionForADB keeps working with no change on its side. The only difference it can observe is the Adapter value in the generated file.

The comment above the ADB list block describes the old appending behaviour, so it has to be rewritten to say that names are kept once, in first-seen order. The file's header comment gains a sentence saying that the Adapter key lists each archive name once and that rerunning over the same shared file leaves it unchanged. That is now the promise callers can rely on. The helper methods get their own doc comments that state the empty-name and cleanup rules.

A test should write a temporary AppDeploy.properties with Adapter=A,B, run a shared XML with ADB element A and FileAdapter element C, and expect Adapter=A,B,C. Running the same XML again must give the identical value. Another case seeds Adapter=A,,A and records B, expecting A,B. Another feeds an element whose ArchName is empty and checks that an existing list survives intact. When no list existed, the empty case should leave Adapter as the empty string, same as today. The ADBAdapter and FileAdapter flags and the per-archive password entries should come out exactly as they do now.

@@ -3,8 +3,9 @@
  * ADB or FileAdapter, its archive name and password references in the project's
  * AppDeploy.properties. The export folder comes from conf/ProjectParameter.properties under the
  * working directory. AppDeploy.properties is loaded once, updated in memory for each matching
- * element, and rewritten by store after each update. main runs this on a fixed path. Any exception
- * is printed and ends processing of the remaining elements.
+ * element, and rewritten by store after each update. The Adapter key lists each archive name once,
+ * in the order first recorded, so running again over the same file leaves it unchanged. main runs
+ * this on a fixed path. Any exception is printed and ends processing of the remaining elements.
  */
 package com.GarvoTo.build;
 
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,8 +88,9 @@
 				for (int i = 0; i < length; i++) {
 					if (nl.item(i).getNodeType() == Element.ELEMENT_NODE) {
 						Element el = (Element) nl.item(i);
-						System.out.println(el.getElementsByTagName("resourceType").item(0).getTextContent());
-						if (el.getElementsByTagName("resourceType").item(0).getTextContent().equals("ADB")) {
+						String resourceType = el.getElementsByTagName("resourceType").item(0).getTextContent();
+						System.out.println(resourceType);
+						if (resourceType.equals("ADB")) {
 							System.out.println("Inside adb");
 							AARName = el.getElementsByTagName("ArchName").item(0).getTextContent();
 
@@ -99,24 +103,16 @@
 
 							conf.setProperty(AARName, ADBGvJMS.trim() + "," + ADBGvDB.trim());
 							conf.setProperty("ADBAdapter", "TRUE");
-							// Adapter holds a comma-separated list of archive names. With
-							// Adapter=A already present, ArchName B gives A,B. A name seen again,
-							// even from an earlier run, is appended again.
-							if ((conf.getProperty("Adapter") != null) && (el.getElementsByTagName("ArchName") != null)
-									&& (el.getElementsByTagName("ArchName").item(0).getTextContent().length() > 0)) {
-								System.out.println("ADB Apdapter already exists..");
-								conf.setProperty("Adapter", conf.getProperty("Adapter") + ","
-										+ el.getElementsByTagName("ArchName").item(0).getTextContent());
-							} else {
-								System.out.println("ADB Apdapter not exists..");
-								conf.setProperty("Adapter", el.getElementsByTagName("ArchName").item(0).getTextContent());
-							}
+							// Adapter holds a comma-separated list of archive names, each once.
+							// With Adapter=A,B already present, ArchName C gives A,B,C and
+							// ArchName A leaves A,B as it is, even across runs.
+							addToAdapterList(conf, AARName, "ADB");
 							// The whole file is rewritten after each match, so it reflects every
 							// element handled before any later failure.
 							store(conf, AppDeployPath);
 
 						}
-						if (el.getElementsByTagName("resourceType").item(0).getTextContent().equals("FileAdapter")) {
+						if (resourceType.equals("FileAdapter")) {
 
 							System.out.println("Inside FileAdapter");
 							AARName = el.getElementsByTagName("ArchName").item(0).getTextContent();
@@ -127,16 +123,7 @@
 							// second value.
 							conf.setProperty(AARName, FileGvJMS.trim());
 							conf.setProperty("FileAdapter", "TRUE");
-							if ((conf.getProperty("Adapter") != null) && (el.getElementsByTagName("ArchName") != null)
-									&& (el.getElementsByTagName("ArchName").item(0).getTextContent().length() > 0)) {
-								System.out.println("FileAdapter Apdapter already exists..");
-								conf.setProperty("Adapter", conf.getProperty("Adapter") + ","
-										+ el.getElementsByTagName("ArchName").item(0).getTextContent());
-							} else {
-								System.out.println("FileAdapter Apdapter not exists..");
-
-								conf.setProperty("Adapter", el.getElementsByTagName("ArchName").item(0).getTextContent());
-							}
+							addToAdapterList(conf, AARName, "FileAdapter");
 							
 							store(conf, AppDeployPath);
 						}
@@ -171,4 +158,59 @@
 		}
 		pw.close();
 	}
+
+	/**
+	 * Records archiveName in the comma-separated Adapter list held in conf. Each name appears once,
+	 * in the order it was first recorded, so a name that is already listed is not added again.
+	 * Empty entries and duplicates left by earlier runs are dropped whenever the list is written.
+	 * An empty archiveName never clears the list; with no list yet, Adapter is set to an empty
+	 * value.
+	 */
+	private void addToAdapterList(Properties conf, String archiveName, String adapterLabel) {
+		Set<String> adapters = parseAdapterList(conf.getProperty("Adapter"));
+		if (archiveName == null || archiveName.length() == 0) {
+			System.out.println(adapterLabel + " Apdapter has no archive name, Adapter list kept..");
+		} else if (adapters.contains(archiveName)) {
+			System.out.println(adapterLabel + " Apdapter " + archiveName + " already listed, not added again..");
+		} else {
+			if (conf.getProperty("Adapter") != null) {
+				System.out.println(adapterLabel + " Apdapter already exists..");
+			} else {
+				System.out.println(adapterLabel + " Apdapter not exists..");
+			}
+			adapters.add(archiveName);
+		}
+		conf.setProperty("Adapter", joinAdapterList(adapters));
+	}
+
+	/**
+	 * Splits a comma-separated Adapter value into its names, keeping their order, skipping empty
+	 * entries and keeping only the first occurrence of each name. A null value gives an empty set.
+	 */
+	private Set<String> parseAdapterList(String adapterList) {
+		Set<String> adapters = new LinkedHashSet<String>();
+		if (adapterList != null) {
+			String[] entries = adapterList.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].length() > 0) {
+					adapters.add(entries[i]);
+				}
+			}
+		}
+		return adapters;
+	}
+
+	/**
+	 * Joins the names with commas in iteration order. An empty set gives an empty string.
+	 */
+	private String joinAdapterList(Set<String> adapters) {
+		StringBuffer list = new StringBuffer();
+		for (String adapter : adapters) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(adapter);
+		}
+		return list.toString();
+	}
 }
